The hitbox test's GL state check is weak. It reads texture, lighting, culling, depth mask and blend after the frame, but never sets them beforehand. A frame that leaves them alone passes as easily as one that restores them. The frame with HITBOX off, which also draws the red outline and the look vector, is not checked at all. Both frames should have to prove they put the state back.

In hitboxesShowOnlyTheBox, the frame with HITBOX on is followed by an assertTrue on GlStateManager.texture2D, lighting, cull and depthMask, and an assertFalse on blend. Nothing sets those flags before mc.func_71411_J() runs. GlStateManager's fields are static, so they probably keep whatever an earlier frame or test left in them. The assertion therefore only shows where the flags ended up. It does not show that the outline drawing restored anything. If the flags already held the expected values when the frame began, a drawing path that skips its restore goes unnoticed. The second frame, with HITBOX off, draws a red outline and a look vector as well. That path touches the same flags and has no GL check at all.

The sky test already handles this problem by scrambling the flags before the frame and reading them after. I want the same guarantee here, but scrambleGlState does not fit. It sets lighting to true, which is the very value this test expects, so lighting could never be shown to be restored. It also leaves cull alone, and it builds a snapshot string of alpha, fog, color and line width that this test does not care about. I will add a small helper that sets exactly the five flags the test checks to the opposite of the expected end state: texture2D, lighting, cull and depthMask false, blend true. A second helper will hold the two assertions, so both frames check the same thing and the expectation is written once.

Take the HITBOX-on frame as an example. Today, if texture2D is already true when the frame starts and the outline code never re-enables it after a disable that some path skips, the check still sees true and passes. With the scramble, texture2D starts the frame false. Only a frame that really leaves texture enabled can pass. For the HITBOX-off frame, today nothing is asserted. Blend could stay true after the red outline and the test would pass. With the change, blend starts true and must read false after the frame.

Assigning GlStateManager.cull follows the way the file already assigns the other flags. It is probably a plain static boolean like them. The scramble runs right after drawnOutlines.clear() and before each frame. It therefore cannot change which outlines are recorded or how many look vectors are counted, and those assertions stay as they are. The comment that says the state "must be back as asserted" becomes more precise: the flags start on the other side, so the frame must have put them back. I will reword it to say that, and add a matching comment to the second check.

No existing check is loosened. The first frame keeps the same five expectations, now on a stricter footing, and the second frame gains them. The helpers go next to scrambleGlState, so the GL utilities for tests stay in one place.

@@ -43,6 +43,21 @@
         return state;
     }
 
+    /**
+     * Sets the flags that the outline drawing touches opposite to how a finished frame must leave
+     * them: texture, lighting, culling and depth mask off, blend on. Only a frame that restores
+     * them can then pass the check that follows.
+     */
+    private static void scrambleOutlineGlState() {
+        GlStateManager.texture2D = GlStateManager.lighting = GlStateManager.cull = GlStateManager.depthMask = false;
+        GlStateManager.blend = true;
+    }
+
+    private static void assertOutlineGlStateRestored() {
+        assertTrue(GlStateManager.texture2D && GlStateManager.lighting && GlStateManager.cull && GlStateManager.depthMask);
+        assertFalse(GlStateManager.blend);
+    }
+
     @Test
     void sneakingLowersTheEyesOver80Milliseconds() throws InterruptedException {
         // The eyes start at 1.62. Just after the press they have barely moved (within 0.02).
@@ -225,18 +240,22 @@
         int lookVectors = renderManager.lookVectorsDrawn;
         // The list is static, so it is cleared before each frame it checks.
         RenderGlobal.drawnOutlines.clear();
+        scrambleOutlineGlState();
         mc.func_71411_J();
         // With HITBOX on, only the white box is drawn: no red outline and no look vector.
         assertEquals(Arrays.asList("255,255,255"), RenderGlobal.drawnOutlines);
         assertEquals(lookVectors, renderManager.lookVectorsDrawn);
-        // The GL state that the outline drawing changes must be back as asserted.
-        assertTrue(GlStateManager.texture2D && GlStateManager.lighting && GlStateManager.cull && GlStateManager.depthMask);
-        assertFalse(GlStateManager.blend);
+        // Every flag the outline drawing changes started the frame on the other side, so the
+        // frame must have put each one back.
+        assertOutlineGlStateRestored();
 
         set(HITBOX, false);
         RenderGlobal.drawnOutlines.clear();
+        scrambleOutlineGlState();
         mc.func_71411_J();
         assertEquals(Arrays.asList("255,255,255", "255,0,0"), RenderGlobal.drawnOutlines);
         assertEquals(lookVectors + 1, renderManager.lookVectorsDrawn);
+        // The red outline and the look vector change the same flags, so they must be back here too.
+        assertOutlineGlStateRestored();
     }
 }
